A device settings record describes a single edit. When two edits to the same device follow each other, say a rename and then a room change, whoever holds both records has to keep one or work out by hand which names still count. We want the record itself to combine an earlier and a later edit into one result, and to say whether its room name or device name is really to be applied. Names on unmodified records must not count, a deletion must win over any rename, and neither input may change. The JSON keys and parcel layout must stay as they are.

The record holds two names, two flags and a device entity, and each is set on its own. Calling setRoomName stores the string and does nothing else, and isHasModified returns the flag as it was last set. So the class knows the state of one edit but offers no help once there are two. Anyone holding an earlier and a later record either drops one of them or writes the rules for combining them outside the class.

Those rules are less obvious than they look, because a name alone does not say that it was edited. The modified flag covers the whole record, so with the flag set and only one name filled in, a reader has to infer that the empty one was left alone. The field comments say only "room name" and "device name", which leaves that convention unwritten. The first thing I want is to state it where the fields are declared.

The program already leans on this convention. The sub-device list fragment returns early unless the record is modified before it reads the names, and BaseDeviceActivity tests the room name with TextUtils.isEmpty before using it. I take those two checks as the meaning of the data and put them in one place, together with the deletion flag.

That gives two questions the record can answer: whether its room name is to be applied, and whether its device name is. Both go through one private helper that asks for a modified record, no deletion and a non-empty name. Sharing the helper matters, since two hand-written conditions could drift apart and the two names are meant to follow the same rule.

Combining is then mostly a matter of preference. For each name, the later record wins if it has a name to apply, otherwise the earlier record's name is used if that one is to be applied, and otherwise the result has null. The modified flag of the result is true if either input has it. The entity comes from the later record when it has one, because that is probably the fresher state of the device, and from the earlier record when it does not.

Take an earlier record with the modified flag set, device name "Lamp" and a null room name, and a later one with the modified flag set, a null device name and room name "Bedroom". Today, keeping only the later record loses "Lamp", and keeping only the earlier one loses "Bedroom". Combined, the result is modified, not deleted, with device name "Lamp" and room name "Bedroom". If the later record had also carried the device name "Desk lamp", that would replace "Lamp", since it is the more recent edit.

The unmodified case is the one a naive merge gets wrong. Suppose the earlier record is unmodified but carries device name "Lamp" and room name "Study", and the later one is modified with only room name "Bedroom". Copying every non-empty name would yield "Lamp" on a record now flagged as modified, turning a name that readers ignore into one they apply. With the helper in charge, the result has room name "Bedroom" and a null device name, which is exactly what was edited.

Deletion needs its own decision. Once either record is deleted the result is deleted, and both names stay null, because there is no device left to rename. An earlier rename to "Lamp" followed by a deletion therefore gives a deleted record with no names, still carrying the modified flag and whichever entity is available. The entity stays because a receiver probably needs it to know which device went away. The same holds the other way round: a rename that arrives after a deletion does not bring the device back.

I considered having the setters do this work, for instance marking the record modified whenever a name is stored. That would change what existing callers get, and fastjson goes through the annotated setters when it reads JSON, so a record could come back modified merely because it had a name. I also considered folding the later record into the current one in place. Returning a new record is safer, because a caller may still hold either input and pass it on. The entity itself is shared rather than copied, and the method comment says so.

The names of the new methods need some care, since fastjson treats public no-argument methods beginning with get or is as properties. A question named in that style would quietly add a key to the JSON. Names starting with has avoid this and need no annotation to exclude them. The combining method takes an argument and does not begin with set, so it is picked up neither for writing nor for reading. I put this reason in the file comment, because the next person to add a helper will meet the same trap.

No new state is needed for any of this. Everything is derived from the five values already there, so the parcel order that the file comment fixes is left alone and the JSON keys remain those on the existing annotations. I prefer that to adding separate flags for an edited room name and an edited device name. Such flags would be more explicit, but they would have to travel in both formats, and every place that fills in a record would have to set them.

There are limits worth writing down. The method does not check that both records belong to the same device, so the comment makes that the caller's responsibility. An edit that deliberately clears a name cannot be told apart from no edit, but that ambiguity is already there in how the room name is read. A null later record means no further edit, so the result holds just what the earlier record has to apply. For an unmodified earlier record that means its names are dropped even then, which follows the same rule as everywhere else.

Existing callers keep what they have, because the getters, setters and public fields they use are not altered. No screen combines records as a result of this alone; code that receives several results in a row can adopt it separately. Where a caller always fills in both names on a modified record, combining simply yields the later names, which is also correct.

Tests should pin the two-name example and its variant where both records rename the device, then the unmodified earlier record whose name must not leak into the result. Deletion is worth testing in both orders, checking that the names are null and the entity survives when only one side has it. A null argument, an empty string as a name, and both inputs being unchanged afterwards complete the combining cases. One further test should write a record to JSON and check that no key appears for the two new questions, since a later rename to an is prefix would break that silently.

@@ -5,11 +5,16 @@
  * must keep the same field order: room name, device name, modified byte, deleted byte, then the
  * device entity as a Serializable. The JSONField names on fields, getters and setters set the JSON
  * keys, so "hasModify" and "hasDeleteDevice" map to mHasModified and mHasDeletedDevice.
+ *
+ * Two successive records for the same device can be combined with combineWith. The helpers for this
+ * are derived from the fields above and belong to neither the Parcel nor the JSON; their names must
+ * not start with "get" or "is", because fastjson would write such methods out as extra keys.
  */
 package com.huawei.smarthome.common.entity.entity.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
@@ -18,6 +23,11 @@
 
 /**
  * 编辑设置过的设备信息
+ * <p>
+ * 一个对象描述对同一设备的一次编辑：
+ * 只有修改过且未删除时，非空的房间名和设备名才需要应用；
+ * 设备被删除后，房间名和设备名不再有意义。
+ * 同一设备先后两次编辑可以通过combineWith合并为一个对象。
  */
 public class ModifyDeviceSettingInfo implements Parcelable {
     /**
@@ -54,13 +64,13 @@
     };
 
     /**
-     * 房间名
+     * 房间名，为空表示本次没有编辑房间名
      */
     @JSONField(name = "roomName")
     public String mRoomName;
 
     /**
-     * 设备名
+     * 设备名，为空表示本次没有编辑设备名
      */
     @JSONField(name = "deviceName")
     public String mDeviceName;
@@ -166,6 +176,36 @@
     }
 
     /**
+     * 房间名是否需要应用
+     *
+     * @return true:修改过、未删除且房间名非空 false:不需要应用
+     */
+    public boolean hasRoomNameEdit() {
+        return carriesName(mRoomName);
+    }
+
+    /**
+     * 设备名是否需要应用
+     *
+     * @return true:修改过、未删除且设备名非空 false:不需要应用
+     */
+    public boolean hasDeviceNameEdit() {
+        return carriesName(mDeviceName);
+    }
+
+    /**
+     * 房间名和设备名共用的判断规则
+     *
+     * @param name 本对象中的房间名或者设备名
+     * @return true:该名称需要应用
+     */
+    private boolean carriesName(String name) {
+        // A name on an unmodified record only repeats what was there before, and a deleted device
+        // has nothing left to rename.
+        return mHasModified && !mHasDeletedDevice && !TextUtils.isEmpty(name);
+    }
+
+    /**
      * 设置真实设备信息
      *
      * @param info 真实设备信息
@@ -213,6 +253,44 @@
     @JSONField(name = "roomName")
     public void setRoomName(String roomName) {
         mRoomName = roomName;
+    }
+
+    /**
+     * 将本次编辑与同一设备之后的一次编辑合并
+     * <p>
+     * 返回新的对象，参与合并的两个对象都不会改变，设备信息为共享引用。
+     * 调用方需要保证两个对象描述的是同一设备。
+     *
+     * @param later 之后的一次编辑，为null表示之后没有编辑
+     * @return 合并后的编辑信息
+     */
+    public ModifyDeviceSettingInfo combineWith(ModifyDeviceSettingInfo later) {
+        // An empty record has no names, flags or entity, so it stands for "no further edit".
+        ModifyDeviceSettingInfo newer = later == null ? new ModifyDeviceSettingInfo() : later;
+        ModifyDeviceSettingInfo combined = new ModifyDeviceSettingInfo();
+        combined.mHasModified = mHasModified || newer.mHasModified;
+        combined.mHasDeletedDevice = mHasDeletedDevice || newer.mHasDeletedDevice;
+        combined.mDeviceInfo = newer.mDeviceInfo == null ? mDeviceInfo : newer.mDeviceInfo;
+
+        // A deletion on either side wins, so the names stay null and only the entity tells which
+        // device is gone.
+        if (combined.mHasDeletedDevice) {
+            return combined;
+        }
+
+        // Only names that are to be applied are taken over. Otherwise a name from an unmodified
+        // record would look like an edit in the combined one.
+        if (newer.hasRoomNameEdit()) {
+            combined.mRoomName = newer.mRoomName;
+        } else if (hasRoomNameEdit()) {
+            combined.mRoomName = mRoomName;
+        }
+        if (newer.hasDeviceNameEdit()) {
+            combined.mDeviceName = newer.mDeviceName;
+        } else if (hasDeviceNameEdit()) {
+            combined.mDeviceName = mDeviceName;
+        }
+        return combined;
     }
 
     @Override
